An intcurve curve hands out its loaded points but gives no way to ask how far they reach. Code that wants to place, fit or hit-test a curve has to walk the point list and unpick coordinates from each point, although the curve had those numbers at hand while loading.

Let callers ask a loaded curve for the lowest and the highest x, y and z over its points. When the last load produced no points, the answer should clearly say there are none, not pretend to be a box at the origin. Loading again must give fresh answers, and the points themselves must stay as they are.

Today the class keeps one thing from a load: the list behind `getPoints`. When the name starts with "exact_int_cur" and there are exactly 32 floats, floats 9 to 23 become five points, each loaded from its own three values. After that the plain numbers are gone from this class, and anyone who wants the extent of the points has to go through the point objects. `Loop` hands out a whole list of these curves, so a consumer interested in extents would probably repeat that walk for every curve it gets.

The cheapest moment to learn the extent is during the load, while the x, y and z values are still in the float list. I keep two three-element arrays, the minimum and the maximum, and widen them as each point goes into the list. The other option is to compute them on request from `points`, but that leans on how `PointSegment` exposes its coordinates, which I would have to check first. Reading the source floats needs only `floatList.get`, which the load already relies on.

I read the values from the incoming list at the point's start index and not from the small list `f`. That one has just been given to `p.load`, and I don't want the result to depend on whether a point keeps or alters the list it receives. The index is the loop's own `i`, so the bounds and the points come from the same floats.

The first point needs care. New arrays hold zeros, and taking minimum and maximum against those would drag the origin into every result. If all five points had x between 5 and 9, the lowest x would come out as 0. So the first point sets both arrays outright and only later points are compared. A null minimum serves as the sign that no point has been seen yet.

The same null is the answer for a curve without points. A load that doesn't match leaves an empty list, and a curve that has never been loaded has no bounds either. Returning three zeros there would look just like a real point at the origin. Both arrays go back to null on every load, next to where the list is renewed, so a matching load followed by a non-matching one cannot leave old bounds beside an empty list.

Take 32 floats under the exact name, where floats 9 to 23 spell (0, 0, 0), (1, 2, 0), (2, 3, -1), (3, 2, 0) and (4, 0, 0). At present the caller gets five points and nothing about their reach. With the bounds in place the same load gives the same five points, plus a minimum of (0, 0, -1) and a maximum of (4, 3, 0). With 31 floats the list is empty in both cases, and the minimum and maximum are both null.

The getters return copies, since a caller that shifts or scales the array in place would otherwise corrupt the curve's own state. The bounds describe the points as loaded: `getPoints` returns the live list, so a point put into it afterwards is not counted, and the method comments tie the answer to the last load. I also name the methods after the points, because this is the box of the points and I make no claim that it is a tight box of the curve. Equality needs no extra term, since the bounds follow from floats that the compared points are already built from.

A test should pin down the mixed-sign example above, a set whose coordinates are all positive or all negative so that a stray origin shows up, and a non-matching load that yields null. It should also reload one instance from matching to non-matching data, and change a returned array before asking again to see that the second answer is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads a curve entry and, when the name starts with "exact_int_cur" and the float list holds
  * exactly 32 values, builds five points from floats 9 to 23. Equality compares those points on top
- * of the base test.
+ * of the base test. The lowest and highest x, y and z over the points are kept as their bounds.
  */
 package com.belvovio.editor.internal.brep.topology;
 
@@ -13,9 +13,30 @@
 
 public class IntcurveCurve extends PathSegment {
     private List<PointSegment> points;
+    // Lowest and highest x, y, z over the loaded points; both are null when there are none.
+    private float[] pointsMinimum;
+    private float[] pointsMaximum;
 
     public final List<PointSegment> getPoints() {
         return points;
+    }
+
+    /**
+     * Gets the lowest x, y and z over the points read by the last load.
+     *
+     * @return a new array of three values, or null when no points were read
+     */
+    public final float[] getPointsMinimum() {
+        return pointsMinimum == null ? null : pointsMinimum.clone();
+    }
+
+    /**
+     * Gets the highest x, y and z over the points read by the last load.
+     *
+     * @return a new array of three values, or null when no points were read
+     */
+    public final float[] getPointsMaximum() {
+        return pointsMaximum == null ? null : pointsMaximum.clone();
     }
 
     @Override
@@ -35,6 +56,8 @@
         // A fresh list on every load, so points is empty rather than null when the float list does
         // not match.
         points = new List<PointSegment>();
+        pointsMinimum = null;
+        pointsMaximum = null;
 
         // The startsWith test also covers the exact name.
         if (floatList.size() == 32 &&
@@ -52,7 +75,23 @@
                 // strings.
                 p.load(null, null, f, null);
                 points.addItem(p);
+                extendBounds(floatList, i);
             }
+        }
+    }
+
+    // Widens the bounds to take in the point whose x, y, z triple begins at start. The first point
+    // sets them outright, so the origin is not drawn in.
+    private void extendBounds(FloatList floatList, int start) {
+        boolean first = pointsMinimum == null;
+        if (first) {
+            pointsMinimum = new float[3];
+            pointsMaximum = new float[3];
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            float value = floatList.get(start + axis);
+            pointsMinimum[axis] = first ? value : Math.min(pointsMinimum[axis], value);
+            pointsMaximum[axis] = first ? value : Math.max(pointsMaximum[axis], value);
         }
     }
 
